The count-down button's stopping logic sits in the public stop method, and both the restart path and the final tick reach it from odd places. A restart stops outside the shared lock and then takes the lock again, so another start or stop can slip into the gap. The final tick re-enters the lock through the public method. The wake lock's take and release conditions also live in two different methods. The stop and wake-lock handling should each live in one place. A restart should stop the old count and begin the new one in a single hold of the lock, so overlapping restarts cannot leave a scheduler running.

Today startCountDown calls stopCountDown first and only then enters synchronized (lock) to reset the count, create a fresh scheduler and take the wake lock. stopCountDown takes the lock on its own, shuts the scheduler down, reports onEnd and releases the wake lock. The tick in CountDownTask.run already holds the lock when it decides the count is over, and it calls stopCountDown, which takes the same monitor a second time. The comment there has to explain that Java monitors allow this re-entry. So stop logic is reached three ways: from callers, from start before the lock, and re-entrantly from the tick.

The real weakness is the gap in startCountDown between the stop and the synchronized block. Suppose two threads call startCountDown(120) at about the same time. Under the present lines, A stops (nothing running) and B stops (still nothing running). A then creates scheduler S1, takes the wake lock and reports onBegin. B enters the block, overwrites task and scheduler with its own without shutting S1 down, skips the wake lock because wakeLock is non-null, and reports onBegin a second time. S1's thread keeps firing every second, and each tick returns at once because task != this. No one ever calls shutdown on S1, so it leaks. The listener sees onBegin, onBegin with no onEnd between. With the new lines B's start ends A's count inside the same lock hold. S1 is shut down, onEnd is reported, the wake lock is released and taken again, and then B's onBegin follows. That is the order a restart is documented to give.

The cleanest shape is a private endCountLocked that holds the old body of stopCountDown and assumes the caller already owns the lock. stopCountDown keeps its public signature and return value and becomes a synchronized wrapper around it. startCountDown enters the lock once and calls endCountLocked before resetting. The tick calls endCountLocked directly, because it already holds the lock. The re-entry and the comment that excuses it both go away.

I also pull the wake lock into acquireWakeLockLocked and releaseWakeLockLocked. Their conditions are symmetric. Acquiring needs wakeLock == null and a non-null application context, and releasing needs wakeLock != null and a non-null context. Putting the two side by side makes that pairing easy to read and check. Today the pair is split between a long inline block in start and the tail of stop. I keep both conditions exactly as they are. Changing when the lock is released would be a behaviour change outside this refactor.

I considered simply moving the stopCountDown() call inside the synchronized block of startCountDown and leaving everything else alone. That works, because the monitor is reentrant, but it adds a third re-entrant path instead of removing one. It also leaves the stop body reachable only through a method that takes the lock. A method with a "Locked" suffix and a note that the caller must hold lock states the contract plainly. The inner class can call the outer class's private method, so the tick needs nothing new.

For a single caller nothing changes. startCountDown(3) still reports onEnd for any running count, then onBegin. Ticks arrive after one and two seconds with progress 2 and 1, and the third tick ends the count with onEnd and releases the wake lock. Calling stopCountDown twice still reports onEnd once, because endCountLocked keeps the task != null && scheduler != null guard. Both return true as before. onStartCountDown and onStopCountDown still delegate, and setXMCountDownListener is untouched. The activities that call stopCountDown, startCountDown(120) and the on-prefixed variants keep compiling and get the same results.

One ordering detail needs care. In the tick, endCountLocked shuts down the scheduler whose thread is running the tick. shutdown does not interrupt the running task, so the tick finishes normally and no further ticks fire. That is the same as today, and I rewrite the comment beside the call to say so instead of mentioning re-entry. The comment on the wake lock in start also has to point at the release helper rather than stopCountDown. It stays accurate, because every stop path now ends in releaseWakeLockLocked.

A test should pin down the restart order: start, start again, and expect onBegin, onEnd, onBegin with exactly one live scheduler afterwards. It should also pin down that two concurrent starts never leave a previous scheduler not shut down, that a stop after the final tick reports no second onEnd, and that a tick from a replaced task does nothing.

@@ -47,11 +47,10 @@
     }
 
     public boolean startCountDown(int seconds) {
-        // Stopping first means a restart reports onEnd for any running count before onBegin for
-        // the new one.
-        stopCountDown();
-
         synchronized (lock) {
+            // Stopping first, under the same lock, means a restart reports onEnd for any running
+            // count before onBegin for the new one, with no gap for another start or stop between.
+            endCountLocked();
             finished = false;
             remainingSeconds = seconds;
             task = new CountDownTask();
@@ -60,12 +59,8 @@
             // progress 2, then 1, and the third tick ends the count.
             scheduler.scheduleAtFixedRate(task, 1000, 1000, TimeUnit.MILLISECONDS);
             // The wake lock is created once per run, and only while an application context exists;
-            // stopCountDown releases it.
-            if (wakeLock == null && AppContext.getContext() != null){
-                PowerManager powerManager = (PowerManager) AppContext.getContext().getSystemService(Context.POWER_SERVICE);
-                wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE , "MyActivity");
-                wakeLock.acquire();
-            }
+            // releaseWakeLockLocked, reached from every stop, releases it.
+            acquireWakeLockLocked();
             if(listener != null){
                 listener.onBegin();
             }
@@ -75,22 +70,48 @@
 
     public boolean stopCountDown() {
         synchronized (lock) {
-            // onEnd fires only while a count is running, so repeated stops report it once.
-            if (task != null && scheduler != null) {
-                scheduler.shutdown();
-                scheduler = null;
-                task = null;
-                finished = true;
-                if(listener != null){
-                    listener.onEnd();
-                }
-            }
-            if (wakeLock != null && AppContext.getContext() != null) {
-                wakeLock.release();
-                wakeLock = null;
+            endCountLocked();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running count, if any, and releases the wake lock. The caller must hold lock.
+     */
+    private void endCountLocked() {
+        // onEnd fires only while a count is running, so repeated stops report it once.
+        if (task != null && scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+            task = null;
+            finished = true;
+            if(listener != null){
+                listener.onEnd();
             }
         }
-        return true;
+        releaseWakeLockLocked();
+    }
+
+    /**
+     * Takes the wake lock unless one is already held or no application context exists. The
+     * caller must hold lock.
+     */
+    private void acquireWakeLockLocked() {
+        if (wakeLock == null && AppContext.getContext() != null){
+            PowerManager powerManager = (PowerManager) AppContext.getContext().getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE , "MyActivity");
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the wake lock taken by acquireWakeLockLocked. The caller must hold lock.
+     */
+    private void releaseWakeLockLocked() {
+        if (wakeLock != null && AppContext.getContext() != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
     }
 
     public boolean onStartCountDown(int seconds) {
@@ -120,9 +141,9 @@
                 if (remainingSeconds > 0 && listener != null ) { // 如果 listener 还没设置，则不往下进行
                     listener.onProgress(remainingSeconds);
                 } else {
-                    // stopCountDown takes the same lock again, which Java monitors allow, and
-                    // shuts down the scheduler that is running this tick.
-                    stopCountDown();
+                    // The lock is already held here, so the count ends directly; shutting down
+                    // the scheduler that is running this tick lets the tick finish normally.
+                    endCountLocked();
                 }
             }
         }
